Once a location is picked in the add-attached-trip-sheet dialog, it cannot be taken back. The view model only ever overwrites the name, address and coordinates. A bad pick can only be replaced, and a later place without coordinates quietly keeps the previous place's latitude and longitude. Users need a way to clear the chosen location and start over, and the layout needs to know whether a location is currently chosen so it can offer that clear action only when it makes sense. Clearing must leave the location fields exactly as if nothing had been picked.

The view model keeps the picked location in two forms. One is the displayed text in the `location` LiveData. The other is a set of plain fields: `place`, `locationSearches`, `name`, `address`, `lat` and `lng`. `setPlace` fills these from either a Places result or a `LocationSearches` entry. The dialog probably reads the plain fields when it saves. The dialog feeds it with `vm.setPlace(placeLikelihood.freeze().getPlace(), null)`, so the Place branch is the one the current location picker uses.

The only thing `setPlace` can do is write. Each detail is overwritten when the new value passes validation, and otherwise it keeps what an earlier selection stored. The comment already says this openly. In the Place branch, coordinates are only touched when `getLatLng()` is non-null. Nothing anywhere in the class ever sets these fields back to null. Once the user has chosen something, the form can never return to "no location".

That causes two problems. First, a user who picked the wrong place has no way to undo it, only to pick another. Second, the carry-over mixes places. Suppose the user picks a place named "Depot" at "1 Main St" with coordinates 12.9 and 77.6, and then picks "Yard" at "2 Side Rd", which has no LatLng. The text shows "Yard, 2 Side Rd", and name and address are probably updated since both strings look valid. But `lat` stays 12.9 and `lng` stays 77.6. The record would then pair Yard's name with Depot's position.

I want an explicit clear action. `clearPlace()` resets `place`, `locationSearches`, `name`, `address`, `lat` and `lng` to null, and sets `location` to null so the field goes blank. After it runs, the Yard example behaves sensibly: clear first, then pick Yard, and `lat` and `lng` are null instead of Depot's values. I am not changing the overwrite rules inside `setPlace` itself. Those rules are documented, and callers may rely on a second pick keeping details the first one supplied. Clearing is an opt-in way to start over, not a change to how picking works.

The layout also needs to know when clearing makes sense. Showing a clear control next to an empty field is noise. I add a `hasLocation` LiveData of Boolean. It is set to false in the constructor next to `uploadingOdometer.setValue(false)`, so bindings never see null. That constructor comment about the main thread applies to the new setter too. Both branches of `setPlace` set `hasLocation` to true as soon as they accept their argument, and `clearPlace()` sets it back to false.

I considered deriving this from `location`, for example by binding the clear control's visibility to whether the text is non-empty. That does not work. The `LocationSearches` branch never writes `location`, so a saved-search pick would leave the text unchanged while name and coordinates are set. Text-based visibility would then hide the clear control when there is something to clear. A separate flag that both branches set is the honest signal. I am leaving the text handling of the `LocationSearches` branch alone, because changing what the field displays is outside this task.

For the layout I also need a click entry point. `showDropDown(View view)` is already bound through the generated binding with a View argument, so I follow that shape and add `clearPlace(View view)`, which delegates to the no-argument version. The dialog can call `clearPlace()` directly, for instance if it wants to reset the form after saving. Unlike `showDropDown`, the new method does not go through `uiInteractor`, so it works even before `setUiInteractor` has run.

There are a few edge cases. Calling `setPlace(null, null)` still does nothing, and `hasLocation` stays where it was, which is correct because nothing was picked. Calling `clearPlace()` when nothing is picked is harmless: every field is already null and `hasLocation` is already false, although observers get a fresh emission. Setting `location` to null rather than an empty string puts the LiveData back in the state it had before any pick. The binding probably treats a null value like an untouched field, since it already handles the field before its first value.

Clearing also resets both `place` and `locationSearches`. Today a Place pick after a saved-search pick leaves the stale `locationSearches` object in place, and the reverse is also true. I am not changing that in `setPlace`. But after a clear, neither stale reference survives, which is what "start over" should mean.

Two comments need updating. The header describes what the view model offers, so it gains a sentence about clearing and the `hasLocation` flag. The comment in the Place branch says an earlier selection's value "stays in place". That is still true between picks, but it should now say this lasts until `clearPlace` runs, otherwise it reads as if nothing can ever drop the value. The `lat`/`lng` remark about keeping previous values stays accurate as written.

Nothing existing changes for callers. The constructor signature, `setPlace`, `setActualTasksType`, `showDropDown` and every existing LiveData field keep their names and behaviour. The generated binding keeps compiling, and the factory still calls the same constructor. The dialog's `valid()` still sees `uploadingOdometer` initialised to false. The only visible differences are the new public field and the two new methods.

A test should check several things. `hasLocation` starts false. It turns true after a Place pick and after a `LocationSearches` pick. After `clearPlace()`, `name`, `address`, `lat`, `lng`, `place`, `locationSearches` and the `location` value are all null and `hasLocation` is false. The Depot-then-Yard sequence with a clear in between should leave `lat` and `lng` null, and without the clear they should remain 12.9 and 77.6, which pins down that picking semantics are untouched.

@@ -3,7 +3,9 @@
  * the layout, while plain fields keep the picked place's name, address and coordinates, the in/out
  * date-times and the uploaded odometer image id, which the dialog reads directly when saving.
  * setPlace fills the location details either from a Places result or from a LocationSearches
- * entry, and a non-null Place takes priority. setActualTasksType records the picked task.
+ * entry, and a non-null Place takes priority. clearPlace drops the picked location again, so the
+ * form returns to having no location, and hasLocation tells the layout whether one is picked.
+ * setActualTasksType records the picked task.
  * showDropDown forwards to the UiInteractor, so setUiInteractor must run before the dropdown is
  * used.
  */
@@ -38,6 +40,12 @@
     public final MutableLiveData<String> noOfPackages = new MutableLiveData<>();
     public final MutableLiveData<String> weight = new MutableLiveData<>();
     public final MutableLiveData<String> volume = new MutableLiveData<>();
+    /**
+     * Starts as false in the constructor. It turns true once setPlace accepts a Place or a
+     * LocationSearches entry and goes back to false when clearPlace runs, so the layout can offer
+     * the clear action only while a location is picked.
+     */
+    public final MutableLiveData<Boolean> hasLocation = new MutableLiveData<>();
 
     Place place;
     LocationSearches locationSearches;
@@ -67,17 +75,19 @@
         // setValue runs on the calling thread, so the view model has to be built on the main
         // thread.
         uploadingOdometer.setValue(false);
+        hasLocation.setValue(false);
     }
 
     public void setPlace(Place place, LocationSearches locationSearches) {
         if (place != null) {
             this.place = place;
+            this.hasLocation.setValue(true);
 
             // Only the Place branch updates the displayed location text; the LocationSearches
             // branch below leaves it unchanged. The text is the name and address joined by ", ".
             this.location.setValue(place.getName() + ", " + place.getAddress());
             // Each detail is overwritten only when the new value passes validation. Otherwise the
-            // value stored by an earlier selection stays in place.
+            // value stored by an earlier selection stays in place until clearPlace runs.
             if (ValidationRules.isValidString(place.getName().toString()))
                 this.name = place.getName().toString();
             if (ValidationRules.isValidString(place.getAddress().toString()))
@@ -94,6 +104,7 @@
             }
         } else if (locationSearches != null) {
             this.locationSearches = locationSearches;
+            this.hasLocation.setValue(true);
             if (ValidationRules.isValidString(locationSearches.getName())) {
                 this.name = locationSearches.getName();
             }
@@ -109,6 +120,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the picked location so the form looks as if nothing had been picked: the Place and
+     * LocationSearches references, name, address, lat and lng become null, the displayed location
+     * text is cleared and hasLocation turns false. A later setPlace then starts from nothing
+     * instead of keeping details from the earlier selection.
+     */
+    public void clearPlace() {
+        this.place = null;
+        this.locationSearches = null;
+        this.name = null;
+        this.address = null;
+        this.lat = null;
+        this.lng = null;
+        this.location.setValue(null);
+        this.hasLocation.setValue(false);
+    }
+
+    /**
+     * Invoked from the layout's click binding for the clear-location action. Unlike showDropDown
+     * it does not need the UiInteractor.
+     */
+    public void clearPlace(View view) {
+        clearPlace();
     }
 
     /**
